When one-tap login fails, the screen shows the same failure toast and puts the login button back, however often it has already failed. A user whose carrier login does not work has to find the verification-code button on their own. After the second failed attempt, the screen should show its usual failure message and then open verification-code login by itself. Opening verification-code login, by tap or automatically, should restart the count. The count should survive the activity being recreated, and an old failure delivered again must not count. Automatic opening must not be tracked as a button tap.

Status 3 in the `loginStatus` observer has a single response today. It calls `showFailedMsg(R.string.ka)`, and the comment above the call says that every failure shows the same fixed message, whatever the `errCode`. Nothing records that an earlier attempt has failed, so the fifth failure is handled exactly like the first. For a user whose carrier login does not work on this device or network, the screen becomes a loop of tapping, waiting and reading the same toast.

The way out already exists. The `a9a` button builds the `//login/login_auth` route, starts it with request code 1, and `onActivityResult` closes this screen when that request returns 1001. What is missing is a link between repeated failure and that route. I want the screen to make the move itself once one-tap login has clearly not worked.

I set the limit at two. One failure can be a passing network problem, and sending the user away at once would take away a retry that may well succeed. A second failure is a reasonable sign that another tap will not help. The limit goes into a named constant, `MAX_FAILED_ATTEMPTS`, so changing it later touches a single value. I do not make it an intent extra, because no caller has a reason to choose a different number yet.

Branching on `errCode` would be the other obvious approach, since the observer already receives it. It would allow an immediate switch for errors that can never recover. However, nothing in this code says which codes are permanent, and a wrong guess would send users away after a temporary fault. Counting failures needs no knowledge of the codes and treats them all alike, as the present message does.

The route construction sits inside the click handler for `a9a`, so I move it into `openCodeLogin` and call that from both places. The `enter_from` and `login_source` parameters and the request code stay the same, which means a 1001 result closes this screen whichever way the route was opened. The `LoginTracker.trackButtonClick("fast_login", "verification_code_login")` call stays in the click handler. It records a tap, and an automatic opening is not a tap, so moving it along would inflate that figure.

The subtle part is deciding what counts as a failure. The subscription id is probably new for every activity instance, so a recreated activity can receive the last status again. If that status is 3, a plain counter would treat an old failure as a new one, and rotating the device after one failure could open verification-code login without a second attempt. I therefore add `loginInFlight`, which becomes true when status 1 arrives. `countFailedAttempt` ignores a status 3 that arrives while the flag is false, and clears the flag when it does count one.

That rule also covers recreation in the middle of a request. If the new instance first receives status 1, the flag is set again and the later failure counts normally. If the request ends while no instance is subscribed, the new instance may see only status 3 and that failure is missed. The cost is one extra attempt before the switch, which I prefer to switching too early.

The counter itself should survive recreation, otherwise a rotation between two failures would quietly restart it. I save `failedAttempts` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is attached. A null `savedInstanceState` gives 0, so a fresh launch starts from zero. I do not save `loginInFlight`, because the status delivered to the new subscription is what should decide it.

`openCodeLogin` sets `failedAttempts` back to 0 before it starts the route. If the user backs out of verification-code login, they get two more one-tap attempts, where a counter left at 2 would send them away again on the very next failure. The reset also matters when the user taps `a9a` while a one-tap request is still running. A failure that arrives afterwards raises the count to 1 only, so it cannot launch the route a second time on top of the user's own choice.

Two sequences show the difference. With statuses 1, 3, 1, 3, the present code shows the message twice and stays on this screen. With the new code, the first 3 shows the message and leaves `failedAttempts` at 1; the second 3 shows the message, raises the count to 2, opens the route and resets the count to 0. With statuses 1, 3, then a recreation that delivers 3 again, the message appears twice both before and after the change. The count is restored as 1 and stays at 1, because the new instance has seen no status 1.

The message still comes first on the second failure. I keep that order and the existing text because the user should learn that the login failed before another page appears, and a separate wording would need a new string that adds little. Statuses 1 and 2 keep their present visible behaviour; status 1 only sets the flag as well. Two comments need correcting: the header describes the second button as the only way into the route, and the one in `onActivityResult` ties request code 1 to that button alone.

The activity is already launched under Robolectric with an ordinary intent, and that launch has no saved state, so it begins with a count of 0 and starts nothing extra. New tests should pin down that one failure starts no activity, that the second starts the verification-code route with request code 1, and that the tracker is not called for it. Another should recreate the activity after one failure and check that the repeated status 3 opens nothing, while a real second failure does. A last one should tap `a9a` after one failure and confirm that the next failure does not open the route.

@@ -3,8 +3,9 @@
  * intent, fills in the carrier-specific title and agreement text, and wires up the buttons.
  * Pressing the login button after ticking the agreement checkbox asks OneKeyLoginViewModel to log
  * in. initObserve then reacts to loginStatus: it shows a spinner, routes onward and finishes, or
- * restores the button with a failure toast. A second button opens the verification-code login
- * route for a result, and most methods return early when PatchProxy.proxy reports isSupported.
+ * restores the button with a failure toast. The verification-code login route opens for a result
+ * from a second button, or by itself once one-tap login has failed twice. Most methods return
+ * early when PatchProxy.proxy reports isSupported.
  */
 package com.dallaren.android.eb.onekeylogin
 
@@ -53,7 +54,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private val TAG = OneKeyLoginActivity::class.java.simpleName
-    }
+
+        /** Number of failed one-tap logins after which the code-login route opens by itself. */
+        private const val MAX_FAILED_ATTEMPTS = 2
+
+        /** Saved-state key for failedAttempts. */
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+    }
+
+    /**
+     * One-tap logins that have failed since the code-login route was last opened, or since this
+     * screen was launched. It is kept in the saved state, so recreation does not restart it.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Set when status 1 arrives and cleared by the failure that ends the attempt. A failure that
+     * arrives while this is false is an old one delivered to a new subscription.
+     */
+    private var loginInFlight = false
 
     /**
      * Read from the key_security_phone extra and shown in a_0. It is also passed to the new-user
@@ -157,6 +176,8 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Restored before initObserve, whose callback may count a failure.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
         // Order matters here. The layout must exist before any findViewById call, initData must
         // fill securityPhone and loginSource before initView uses them, and the observer is
         // attached last, once the views are idle.
@@ -246,12 +267,7 @@
             return
         }
         findViewById<TextView>(R.id.a9a).throttleClick {
-            val intent = SmartRouter.buildRoute(this, "//login/login_auth")
-                    .withParam("enter_from", "one_key_login")
-                    .withParam("login_source", loginSource)
-                    .buildIntent()
-            // Request code 1 is the value onActivityResult checks for.
-            startActivityForResult(intent, 1)
+            openCodeLogin()
             // 埋点
             LoginTracker.trackButtonClick("fast_login", "verification_code_login")
         }
@@ -291,6 +307,7 @@
             // 1: logging in, 2: login succeeded, 3: login failed
             when(loginStatus) {
                 1 -> {
+                    loginInFlight = true
                     // false hides the login button and starts the spinner while the request runs.
                     setLoading(false)
                 }
@@ -320,6 +337,7 @@
                     // Every failure shows the same fixed message, whatever the errCode. Statuses
                     // other than 1, 2 and 3 fall through the when and change nothing.
                     showFailedMsg(R.string.ka)
+                    countFailedAttempt()
                 }
             }
         }
@@ -344,11 +362,45 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
-        // Both values must match: 1 is the request made by the code-login button, and a 1001
-        // result from that route closes this screen as well.
+        // Both values must match: 1 is the request made by openCodeLogin, and a 1001 result from
+        // that route closes this screen as well.
         if (resultCode == 1001 && requestCode == 1) {
             finish()
         }
+    }
+
+    /**
+     * Counts the failure of an attempt that this instance saw running, and opens the code-login
+     * route once MAX_FAILED_ATTEMPTS is reached. A repeated delivery of an old failure is ignored.
+     */
+    private fun countFailedAttempt() {
+        if (!loginInFlight) {
+            return
+        }
+        loginInFlight = false
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            openCodeLogin()
+        }
+    }
+
+    /**
+     * Opens the verification-code login route for a result. The failure count starts again from 0,
+     * so a user who comes back can retry one-tap login.
+     */
+    private fun openCodeLogin() {
+        failedAttempts = 0
+        val intent = SmartRouter.buildRoute(this, "//login/login_auth")
+                .withParam("enter_from", "one_key_login")
+                .withParam("login_source", loginSource)
+                .buildIntent()
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(intent, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onDestroy() {
